A banner's retries keep running after its page has been paused. After failed loads they spend the whole retry allowance while nobody is looking. Without a network they repeat endlessly and keep the placement reserved, so a banner for the same placement on the page in front cannot load.

A retry that falls due on a paused page should wait until the page resumes, use no allowance, and leave the placement free for other banners. If a retry finds an ad already cached, a banner waiting to show should show it. Preloads and banners configured to ignore visibility should keep retrying as they do now.

There are two retry paths, and neither looks at the page. When `NetworkUtils.isConnected()` is false and `retryTime` is positive, `reqAdData` posts `retryReqAdData`, which calls `reqAdData(true)`. When a load fails and `retryCount > retriedCount`, the failure handler posts `retryLoadAd`, which increments `retriedCount` and calls `reqAdData()`. Both run after `retryTime`, whatever has happened to the page meanwhile. `onPause` only calls `pauseAdWhenFocusLost()`, so nothing there tells the retries that the user has left.

The failure path wastes its allowance. Take `retryTime` 5000, `retryCount` 3, and a load that fails at second 0 just as the page is paused, with every later request failing at once. Today the retries run at seconds 5, 10 and 15, `retriedCount` reaches 3, and the next failure posts nothing. A user who returns at second 20 finds an empty banner with no attempts left, although none of those attempts could have been seen.

The offline path has no limit, because it never touches `retriedCount`. With the same `retryTime`, a page paused for a minute without a network wakes about twelve times. The worse effect is on the placement. The comment on `retryReqAdData` says that the shared requesting flag is already set by then, and an unforced request returns at the `BannerAdManager.isRequesting(placementId)` check. A loader on the page in front is therefore turned away for as long as the paused page keeps polling.

So I want one decision point at the moment a retry falls due. If the page is not paused, the retry runs as it does now. If it is paused, the loader remembers the retry and stops. `scheduleRetry` does the posting for both paths, and a `RetryReason` carries the real difference between them: an `OFFLINE` retry owns the shared flag and is not counted, while a `LOAD_FAILED` retry has given the flag back and is counted.

The obvious alternative is to cancel the posted work in `onPause` and post it again in `onResume`. The only cancelling call I know of in this class is `cancelAll()`, which probably drops every posted task, including the delayed visibility check, so it is too blunt. Letting the posted task arrive and deciding then needs no cancelling. The cost is that an offline loader keeps the flag until its current delay runs out, which is at most one `retryTime`.

Another tempting fix is to count offline retries against `retryCount`. That would stop the endless polling, but it would also make a visible banner give up during a long outage, where today it recovers once the network returns. I leave the offline retries uncounted and only stop them from running on a paused page.

Holding a retry must not hold the placement. If the loader kept the flag while it waited for `onResume`, it would make the present problem worse, because the wait could last for hours. `holdRetry` therefore calls `updateLoading(false)` for an `OFFLINE` retry and then calls `notifyOtherLoader()` for either reason. The failure path needs the notification too, because its early return skips notifying others while retries remain. Loaders are tracked per placement in `BannerAdManager` through weak references, so a loader on another page can be reached this way.

That notification could bounce. Suppose two loaders of one placement sit on the same paused page. The first holds its retry and notifies the second, which may start a request, fall due, hold its own retry and notify the first. If the first reacted, the two would wake each other forever. `reloadOrRenderAd` therefore ignores a notification while `heldRetry` is set, unless `isForce` is true. The forced variant probably means that another loader has just loaded an ad, and that is worth acting on.

A held retry also has to disappear when something newer replaces it. `reqAdData` clears `heldRetry` once it is past the `isRequesting` check, so any request that really proceeds takes over. The reverse order is possible as well: a `LOAD_FAILED` retry may fall due on a paused page while this loader already has a newer request running. `holdRetry` checks `adIsLoading` for that case and drops the old retry, so the page does not ask for a second ad when it resumes.

On `onResume` I clear `isPagePaused` first and call `resumeHeldRetry()` last. It waits 300 ms before running the retry. A fragment may not yet report itself visible during the resume callback, and a render attempted too early would probably just be put back to waiting. The delayed task looks again at `heldRetry` and `isPagePaused`, so a quick second pause keeps the retry held, and two quick resumes run it once. The resumed request is not forced, because the flag has been given back and another loader may own it by now.

`performRetry` also closes a smaller gap. `retryLoadAd` and `retryReqAdData` both ignore the result of `reqAdData`. That result is false when the view already has a ready ad, so a retry that finds a cached ad shows nothing, and on the offline path the shared flag stays set. This matters more once other loaders can fill the cache during a hold. In that case the new code calls `updateLoading(false)` and, if `showAfterLoaded` is set, passes the ad to `postRenderAdTaskIfNeeded(isHandled = true)`.

Two kinds of loader must not be held. One configured with `isLoadIgnoreVisible` has asked to load whatever the page does, and one with `preloadRequested` set is fetching an ad for later use, so the visibility of its page means nothing to it. `isRetryBlockedByPage` excludes both, and they keep their present timing. A loader whose owner never reports a pause keeps `isPagePaused` false and is not held either.

With the first example under the new code, the retry falls due at second 5, is held, and `retriedCount` stays 0. The user returns at second 20, the retry runs about 300 ms later, `retriedCount` becomes 1, and two more attempts remain. In the offline example the paused page wakes once, at second 5, gives the flag back, and makes no further check until it resumes. A loader on the front page that was turned away is notified at that moment and can start its own request.

Tests should pin down the hold and the release separately. A failure followed by `onPause` and an elapsed `retryTime` should cause no request and leave the allowance whole, and `onResume` should then cause exactly one request. An offline loader on a paused page should leave `isRequesting` false for the placement, and a second loader waiting on it should be notified. Two held loaders of one placement should stay quiet. A preloading loader and one with `isLoadIgnoreVisible` should still retry while paused, and a retry that finds a ready ad should render it once.

@@ -150,6 +150,24 @@
     private var retriedCount: Int = 0
 
     /**
+     * Why a retry was posted. An OFFLINE retry keeps the shared requesting flag while it waits and
+     * is not counted; a LOAD_FAILED retry has given the flag back and counts against retryCount.
+     */
+    private enum class RetryReason { OFFLINE, LOAD_FAILED }
+
+    /**
+     * Follows onPause and onResume of the page. It differs from isPaused, which only records that
+     * this loader hid the banner.
+     */
+    private var isPagePaused: Boolean = false
+
+    /**
+     * The retry that fell due while the page was paused, or null when none is held. It runs after
+     * onResume, unless a newer request of this loader replaces it first.
+     */
+    private var heldRetry: RetryReason? = null
+
+    /**
      * Records whether this loader set the shared requesting flag, so updateLoading(false) only
      * clears the flag for the placement when this loader had set it.
      */
@@ -211,6 +229,8 @@
         if (!isForce && BannerAdManager.isRequesting(placementId)) {
             return true
         }
+        // This request takes the place of a retry that is still held.
+        heldRetry = null
 
         // A forced request destroys and detaches the current view so createAdView builds a fresh
         // one. Null marks that handleAdRequest still has to run once for that new view.
@@ -249,9 +269,9 @@
         //无网络直接加载失败
         if (!NetworkUtils.isConnected()) {
             if (retryTime > 0) { // 重试
-                // The retry goes through retryReqAdData, which forces the request and does not
-                // touch retriedCount, so these retries are not counted against retryCount.
-                postDelayed({ retryReqAdData() }, retryTime)
+                // OFFLINE retries do not touch retriedCount, so they are not counted against
+                // retryCount.
+                scheduleRetry(RetryReason.OFFLINE)
             } else {
                 onBannerFailed(null)
             }
@@ -263,11 +283,46 @@
     }
 
     /**
-     * Forced because updateLoading(true) has already set the shared flag; a request that is not
-     * forced would stop at the isRequesting check.
-     */
-    private fun retryReqAdData() {
-        reqAdData(true)
+     * The only place that posts a retry. Whether it runs is decided when it falls due, because the
+     * page may be paused or resumed in the meantime.
+     */
+    private fun scheduleRetry(reason: RetryReason) {
+        postDelayed({ handleRetryDue(reason) }, retryTime)
+    }
+
+    private fun handleRetryDue(reason: RetryReason) {
+        if (isDestroyed()) return
+        if (isRetryBlockedByPage()) {
+            holdRetry(reason)
+            return
+        }
+        // An OFFLINE retry is forced because this loader has already set the shared flag; a request
+        // that is not forced would stop at the isRequesting check.
+        performRetry(reason, isForce = reason == RetryReason.OFFLINE)
+    }
+
+    /**
+     * A loader that ignores visibility or only preloads does not depend on the page, so its
+     * retries are never held.
+     */
+    private fun isRetryBlockedByPage(): Boolean {
+        return isPagePaused && !isLoadIgnoreVisible && !preloadRequested
+    }
+
+    /**
+     * Keeps the retry for onResume and leaves the placement to the other loaders, which may have
+     * been turned away while this loader was requesting.
+     */
+    private fun holdRetry(reason: RetryReason) {
+        // A newer request of this loader is already running and replaces the failed one.
+        if (reason == RetryReason.LOAD_FAILED && adIsLoading) return
+
+        LogUtils.iTag(logTag, "holdRetry:$reason")
+        heldRetry = reason
+        if (reason == RetryReason.OFFLINE) {
+            updateLoading(false)
+        }
+        notifyOtherLoader()
     }
 
     /**
@@ -333,11 +388,12 @@
             LogUtils.iTag(logTag, "onAdLoadFail:${error?.fullErrorInfo}")
             callbacks?.getOnAdLoadFail()?.invoke(error)
 
-            // Retries while retriedCount < retryCount, and retryLoadAd bumps retriedCount first. With
+            // Retries while retriedCount < retryCount, and performRetry bumps retriedCount first. With
             // retryCount 3, a failure triggers at most three further requests. Returning here
-            // skips notifying others and recycling until retries are used up.
+            // skips recycling until retries are used up, and notifying others until then or until
+            // a retry is held.
             if (retryTime > 0 && retryCount > retriedCount) {
-                postDelayed({ retryLoadAd() }, retryTime)
+                scheduleRetry(RetryReason.LOAD_FAILED)
                 return
             }
         }
@@ -347,12 +403,38 @@
     }
 
     /**
-     * reqAdData is not forced here, so if another loader of this placement is requesting by then,
-     * the retry ends without a new request.
-     */
-    private fun retryLoadAd() {
-        retriedCount++
-        reqAdData()
+     * When not forced, the retry ends without a new request if another loader of this placement is
+     * requesting by then.
+     */
+    private fun performRetry(reason: RetryReason, isForce: Boolean) {
+        if (reason == RetryReason.LOAD_FAILED) {
+            retriedCount++
+        }
+        if (reqAdData(isForce)) return
+
+        // An ad is already cached, so no load event will follow: give the flag back and render
+        // here if a render was requested.
+        updateLoading(false)
+        if (showAfterLoaded) {
+            postRenderAdTaskIfNeeded(isHandled = true)
+        }
+    }
+
+    /**
+     * Runs the held retry shortly after the page has resumed, with the same delay as
+     * checkIfWaitingForVisible. If the page is paused again by then, the retry stays held.
+     */
+    private fun resumeHeldRetry() {
+        if (heldRetry == null) return
+        postDelayed({ runHeldRetry() }, 300)
+    }
+
+    private fun runHeldRetry() {
+        if (isPagePaused) return
+        val reason = heldRetry ?: return
+        heldRetry = null
+        // Not forced, because the shared flag was given back when the retry was held.
+        performRetry(reason, isForce = false)
     }
 
     private fun handleLoadSuccess() {
@@ -549,6 +631,11 @@
         if (isDestroyed() || waitingForVisible || !showAfterLoaded) {
             return
         }
+        // A loader with a held retry only reacts to a forced notification. Otherwise two loaders
+        // on a paused page would keep waking each other.
+        if (heldRetry != null && !isForce) {
+            return
+        }
         if (isLoadFail) {
             if (!isForce) {
                 // When not forced, a failed loader recovers only if its own view now has a ready
@@ -710,16 +797,20 @@
      * 每次进入页面后
      */
     override fun onResume(owner: LifecycleOwner) {
+        isPagePaused = false
         // checkIfWaitingForVisible may post notifyAdFromFocus, which runs reloadOrRenderAd on this
         // loader itself.
         resumeAdIfPaused()
         checkIfWaitingForVisible()
+        resumeHeldRetry()
     }
 
     /**
      * 每次页面失去焦点时
      */
     override fun onPause(owner: LifecycleOwner) {
+        // Retries that fall due from now on are held until onResume.
+        isPagePaused = true
         pauseAdWhenFocusLost()
     }
 
